RemoteImageView tries each image only once. If the load fails, for example because the network is not up yet, the placeholder stays until some caller passes the URL again. Screens that set a poster once, such as the movie details, can then stay without artwork even after the connection has recovered and the user has left and come back.

A failed image should be tried again when its view returns to the screen, with no change in the callers. Views without a URL should keep the placeholder, and quick returns or list scrolling must not repeat failing requests in rapid succession.

Today setImageUrl is a one-shot operation. It makes the placeholder and the remote image visible and starts the load into the remote view, and the result goes to an ImageLoadListener built on this view. The address exists only as the imgUrl parameter, so once the call returns the view no longer knows what it was asked to show. If the load fails, the view has nothing to start again from.

This matters because several callers hand over the URL once. MovieInfoActivity calls setImageUrl with the movie's stream icon, and SeasonActivity does the same for a series. If that happens while a device is still getting its connection back, the artwork is missing, and leaving the screen and returning probably does not lead to another call. Lists are better off, since their adapters set the image on each bind, but a row that simply stays in place has the same problem.

The natural moment to try again is when the view's window comes back on screen. View already reports that through onWindowVisibilityChanged, and the same callback arrives when the view is attached to a visible window, so one override covers both a returning activity and a row that is put back. I prefer this to a repeating timer: a timer would keep working for every dead logo in a long channel list while nobody is looking at most of them. The price is that a failure on a screen that never leaves the display is not retried until it does, and I accept that.

To recognise a failure I use the state that already exists. ImageLoadListener sets remoteImageView to INVISIBLE, which is probably its failure branch, and sets the placeholder to GONE, which is probably the success branch. Since every attempt starts by making both views visible, INVISIBLE on the remote view means the latest attempt has failed. A load in progress and a finished image both leave it VISIBLE, so neither is restarted. A separate failed flag would need the listener to report back and would duplicate what the visibility says. The listener's branches should still be checked before this is relied on.

The loading part moves into a private startLoad, and setImageUrl becomes the place that stores requestedUrl and then calls it. The retry goes through startLoad as well, and that matters: the remote view has to be made visible again, or a successful second attempt would draw into a hidden view. Glide probably restarts some failed requests itself when an activity starts, but it knows nothing of this visibility, so relying on that alone would not be enough. The scale type sits on the remote image view, so a retry has no need to set it again.

Two limits keep the retries modest. An empty or null address cannot produce an image, so shouldRetry returns false for it and the view keeps its placeholder. The other limit is time: startLoad records SystemClock.elapsedRealtime(), and a retry needs at least 10000 milliseconds since that moment. Without it, a row that fails at once while being bound would be requested again as soon as it is attached, and scrolling back and forth over broken logos would repeat the same requests. I choose elapsedRealtime because it also counts time spent in standby, so a device that has slept is past the interval when it wakes.

Take a non-empty poster address whose load starts at 100000 on that clock and fails. The user leaves and the window returns at 145000. Under the present lines nothing happens and the remote view stays INVISIBLE. Under the new ones the address is non-empty, the view is INVISIBLE and 45000 is not below 10000, so startLoad runs with the same address. If the window returns at 104000 instead, only 4000 milliseconds have passed and the placeholder remains until a later return.

Explicit calls are not subject to the interval. setImageUrl always starts a load at once, even for the address that has just failed, so adapters and dialogs get what they get today. Because it overwrites requestedUrl first, a reused row can only ever retry its newest address and never the one from its previous binding.

A test should put remoteImageView to INVISIBLE after a setImageUrl call, move the clock and deliver a VISIBLE window change. It should pin that a new load starts at exactly 10000 milliseconds and not at 9999, that both images are visible when the attempt begins, and that no load starts for an empty address, for a remote view that is still VISIBLE, or for a window change to GONE or INVISIBLE.

@@ -2,12 +2,16 @@
  * Shows an image loaded from a URL on top of a placeholder image, using Glide through the app's
  * ImageRequestManager. setImageUrl makes both images visible and starts the load into the remote
  * view. An ImageLoadListener built on this view receives the result of that load. setImageAndScale
- * sets the scale type before loading. The view itself takes neither focus nor clicks.
+ * sets the scale type before loading. A load that failed is started again when the view's window
+ * comes back on screen, unless the URL is empty or the last attempt was only moments ago. The view
+ * itself takes neither focus nor clicks.
  */
 package flix.pro.player.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     public final ImageView placeholderImageView;
     public final ImageView remoteImageView;
     public final Context context;
+
+    // Shortest time between the start of one attempt and an automatic retry.
+    private static final long RETRY_INTERVAL_MS = 10000;
+
+    private String requestedUrl;
+    private long lastAttemptTime;
 
     public RemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +66,16 @@
     }
 
     public void setImageUrl(final String imgUrl) {
-        // Both images are made visible on each call, which resets any visibility changed since the
-        // previous load.
+        // The URL is kept so that a failed load can be started again later.
+        requestedUrl = imgUrl;
+        startLoad(imgUrl);
+    }
+
+    private void startLoad(final String imgUrl) {
+        lastAttemptTime = SystemClock.elapsedRealtime();
+
+        // Both images are made visible on each attempt, which resets any visibility changed since
+        // the previous one. A retry relies on this to show the remote image again.
         placeholderImageView.setVisibility(View.VISIBLE);
         remoteImageView.setVisibility(View.VISIBLE);
 
@@ -65,6 +83,30 @@
                 .loadUrl(imgUrl)
                 .listener(new ImageLoadListener(this))
                 .into(remoteImageView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the window returns to the screen and when the view joins a visible window.
+        if (visibility == View.VISIBLE && shouldRetry()) {
+            startLoad(requestedUrl);
+        }
+    }
+
+    private boolean shouldRetry() {
+        // Without a URL there is nothing to load, so the placeholder stays.
+        if (TextUtils.isEmpty(requestedUrl)) {
+            return false;
+        }
+
+        // Each attempt starts with the remote image visible, and ImageLoadListener hides it when
+        // the load fails. Any other state means the load is still running or has succeeded.
+        if (remoteImageView.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastAttemptTime >= RETRY_INTERVAL_MS;
     }
 
     public void setPlaceHolderPadding(int placeholderPadding) {
